An account can hand out the last price of one instrument or a copied list of every instrument's last price, but it cannot say which prices are new. A screen that refreshes regularly has to copy and redraw everything, even when a single instrument was quoted. Let a caller ask for only the prices that arrived since it last asked, with nothing missed or repeated between two requests. It must also learn when the prices were emptied in between, so it can drop what it still holds. The existing price methods should keep behaving as they do.

The account keeps one last quotation per instrument and offers two ways to read them. getQuotationById returns the entry straight out of mQuotations, and getQuotations is documented as the last price of every instrument, copied. Neither carries any hint of when a price came in, so a caller that wants to know what moved has to take the whole list and compare it with its own earlier list.

The cause is simply that the moment of arrival is thrown away. UpdateQuotation looks up the stored quotation for each incoming one and takes the new one in, and after that a price that arrived a second ago looks the same as one that arrived an hour ago. Whatever I add has to record arrival at that point, because it is the only place where the information exists.

I want a counter that belongs to the account and goes up by one for each quote taken in, with the current number noted against the instrument. A caller remembers the number it was last given and asks for everything above it. I call that number a revision. It is not a time, and I avoid the clock on purpose: two quotes can share a millisecond and a device clock can be set back, while a counter changed under a lock can do neither.

A listener would be the other obvious shape, but it calls foreign code either while the mQuotations lock is held or just after, on whatever thread delivers the prices, and it needs registering and unregistering. A set of changed ids emptied on each read is simpler still, yet it serves only one reader: the second screen to ask would find nothing. With a revision each reader holds its own position and the account keeps no record of readers.

Where to keep the number is a small choice. Quotation itself could carry it, but that class is a message part with its own parsing and copying, and the revision means nothing outside this account. So I keep a second map from instrument id to Long next to mQuotations, and guard it with the same lock. Both are written inside the same synchronized block, so every instrument that has a revision also has a stored quotation once the lock is released.

The read has to return three things that belong together: the prices, the revision they are complete up to, and whether the store was emptied in between. If the revision came from a separate getter, a quote could slip in between the two calls. Reading the number last would then skip that quote for good, and reading it first would deliver it twice. One small result object filled under one lock removes the question, so getQuotationChanges returns a QuotationChanges with Revision, Reset and Quotations.

Take an account that has just been created and receives a quote for instrument A and then one for B. Today getQuotations gives both, and if B is quoted again it still gives both, with nothing to tell them apart. With the revisions, A stands at 1 and B at 2, so asking with 0 gives A and B and Revision 2. The second quote for B moves it to 3, and asking with 2 gives B alone and Revision 3. Asking with 3 straight away gives an empty list and Revision 3 again.

Clearing needs care. TraderData calls clear(false) on its account, and a reader that only ever hears about new prices would keep showing those that are gone. If the counter went back to zero things would be worse, since a reader holding 3 would ignore the first three quotes that follow. So the counter keeps running, the clear takes a number of its own, and that number is remembered in mQuotationsClearedAt.

Continuing the example, the clear becomes revision 4 and the per-instrument revisions are emptied along with the prices. A quote for C then gets 5. The reader still holding 3 asks and receives C, Revision 5 and Reset true, because 3 is below 4. It drops A and B and starts from the list it was handed. When it asks with 5 afterwards, Reset is false and the list is empty. No special branch is needed to give a full list after a clear, as everything stored by then has a number above the one the clear took.

A first request with 0 after an earlier clear also reports Reset true. That is harmless, because a reader with nothing to drop simply takes the list, so I prefer to leave it rather than give 0 a meaning of its own. The revision does belong to one Account object, however. TraderData creates its account with new Account(), and a reader that carried a number over to a different object would compare unrelated counters. I state in the method's comment that such a reader has to begin at 0 again.

What counts as a change is arrival, not a difference in value. A quote that repeats the previous price still moves the instrument's revision. Comparing fields would tie this class to the contents of Quotation, and a repeated quote may still matter to a caller, for instance as a sign that the price is live. Null quotes and quotes without an InstrumentId are skipped before the counter is touched, so they use up no number. Conversely, a caller that alters the object it got from getQuotationById goes unnoticed, because that never passes through UpdateQuotation.

The prices in the result are copies, for the same reason getQuotations promises copies: a reader may go through its list on one thread while new quotes arrive on another. The loop visits every entry of the revision map, so the time still grows with the number of instruments. What it saves is copying and redrawing the ones that did not move, which is probably the larger part. A structure ordered by revision would avoid the scan, but for a plain comparison of longs I see no reason to maintain one.

Nothing changes for existing callers. UpdateQuotation keeps its signature and void result, the two older getters are untouched, and clear still empties the same stores. The additional state amounts to two long fields and one map entry per quoted instrument, and none of it is read from or written to the server's XML, so no message format is involved. Both counters are long, so running out of numbers is not a practical concern.

A test can build an Account directly and feed it through UpdateQuotation. I would pin down the sequence above: both prices from 0, only the one quoted again from the revision returned, then an empty list. After clear(false) and one more quote, the old revision should give Reset true with just that quote, and the next request Reset false. A batch holding a null and a quote without an instrument should leave Revision where it was, and changing a returned quotation should not show in the next full list, provided Quotation.copy is as independent as its name suggests, which still has to be checked.

@@ -5,7 +5,9 @@
  * collections that each lock on their own monitor, and hands Orders and PriceAlerts to other
  * owners. Init has to run after the init data has been parsed, so that settings can fall back to
  * the customer's and funds get their decimals. clear empties the stores before another account is
- * loaded, and the order and position getters only delegate to TraderData's managers.
+ * loaded, and the order and position getters only delegate to TraderData's managers. Every price
+ * taken in gets a revision number, so that a caller can ask for only the prices that arrived since
+ * it last asked.
  */
 package com.zenviro.trader.message;
 
@@ -68,6 +70,20 @@
      * Keyed by instrument id. A HashMap, so getQuotations has no defined order.
      */
     private final Map<UUID, Quotation> mQuotations = new HashMap<UUID, Quotation>();
+    /**
+     * The revision at which each instrument's price last arrived. It has the same keys as
+     * mQuotations and is locked on mQuotations as well.
+     */
+    private final Map<UUID, Long> mQuotationRevisions = new HashMap<UUID, Long>();
+    /**
+     * Goes up by one for every price taken in and for every clear, and never goes back. Locked on
+     * mQuotations.
+     */
+    private long mQuotationRevision = 0;
+    /**
+     * The revision of the last clear, 0 when there was none. Locked on mQuotations.
+     */
+    private long mQuotationsClearedAt = 0;
     private final QuotationClient mQuotationClient = new QuotationClient();
     private final QuoteAnswer mQuoteAnswer = new QuoteAnswer();
     /**
@@ -281,6 +297,10 @@
         }
         synchronized (mQuotations) {
             mQuotations.clear();
+            mQuotationRevisions.clear();
+            // The counter runs on instead of starting again, so a revision handed out before the
+            // clear stays below those of all later prices.
+            mQuotationsClearedAt = ++mQuotationRevision;
         }
         synchronized (Currencies) {
             Currencies.clear();
@@ -309,6 +329,9 @@
                 if (q == null || q.InstrumentId == null) {
                     continue;
                 }
+                // Arrival counts, not a difference in value: a quote that repeats the last price
+                // gets a new revision too.
+                mQuotationRevisions.put(q.InstrumentId, ++mQuotationRevision);
                 Quotation last = mQuotations.get(q.InstrumentId);
                 if (last == null) {
                     // The first quote for an instrument is stored as q.copy(), not as the caller's
@@ -331,6 +354,31 @@
     }
 
     /**
+     * The prices that arrived after the given revision, copied and in no defined order. Pass 0 the
+     * first time, and after that the Revision of the previous answer. For example, when A and B
+     * were quoted at revisions 1 and 2, then 0 gives A and B, 1 gives only B, and 2 gives an empty
+     * list.
+     *
+     * A revision is only valid for the Account object that gave it; with another Account, start
+     * from 0 again.
+     */
+    public QuotationChanges getQuotationChanges(long since) {
+        List<Quotation> list = new ArrayList<Quotation>();
+        // The prices, the revision and the reset flag are read under one lock, so a price that
+        // arrives meanwhile is either in this answer or in the next one, never in both or neither.
+        synchronized (mQuotations) {
+            for (Map.Entry<UUID, Long> e : mQuotationRevisions.entrySet()) {
+                if (e.getValue() > since) {
+                    list.add(mQuotations.get(e.getKey()).copy());
+                }
+            }
+            // After a clear every stored price is newer than the clear, so a caller from before it
+            // gets the full list here without a special case.
+            return new QuotationChanges(mQuotationRevision, since < mQuotationsClearedAt, list);
+        }
+    }
+
+    /**
      * The last price of every instrument, copied.
      */
     public List<Quotation> getQuotations() {
@@ -491,4 +539,31 @@
     public UUID getDefaultPaymentCurrencyId() {
         return defaultPaymentCurrencyId;
     }
+
+    // ---- answer of getQuotationChanges -----------------------------------------------------
+
+    /**
+     * The prices that arrived since a revision, together with the revision to ask with next time.
+     */
+    public static class QuotationChanges {
+        /**
+         * The list is complete up to this revision; pass it to the next getQuotationChanges.
+         */
+        public final long Revision;
+        /**
+         * True when the account was cleared after the revision asked with. Prices kept from
+         * earlier answers are then void, and Quotations holds every price there is.
+         */
+        public final boolean Reset;
+        /**
+         * Copies, so the caller may keep them. Empty when no price arrived, never null.
+         */
+        public final List<Quotation> Quotations;
+
+        private QuotationChanges(long revision, boolean reset, List<Quotation> quotations) {
+            Revision = revision;
+            Reset = reset;
+            Quotations = quotations;
+        }
+    }
 }
